When one delegate throws a RuntimeException while handling connectEnd, connectFailed, connectionReleased, callEnd or callFailed, the delegates after it never learn that the connection attempt, connection hold or call is over. Any of them that keeps per-call state or a running count is left with an entry that never closes.

These five events should reach every delegate, in the same order as today, even if one fails. The caller must still get the first exception, unchanged in type and message, with later failures kept on it for diagnosis. All other events, and Errors, should behave as they do now.

Each of the five methods walks the delegate array and calls the same method on each element, with nothing around the call. If a delegate throws, the loop ends there and the exception leaves the method. The class comment says so openly: an exception from one delegate stops the ones after it from seeing that event. For most events that means a gap in a log. For the events that close something it is worse, because the delegates that miss out have usually already seen the opening event and are waiting for its counterpart.

The comment describes the fan-out as a way to drive several logging, timing and metrics listeners from one client. A timing listener probably stores a start time per call and removes it when the call ends or fails, and a metrics listener may count connections in use. Neither can recover from a missing close: the entry stays, or the count drifts upward. The delegate that suffers is also not the one with the defect; it merely sits later in the array.

Take three delegates A, B and C, where B throws an IllegalStateException with the message "b" from callEnd. Under the present loop A gets the event, B throws, C is never called, and the exception leaves callEnd. With the new loop A gets the event, B's exception is caught and remembered, C gets the event, and then the same IllegalStateException instance is thrown from callEnd. Whoever calls callEnd sees the same exception as before; the only difference is that C has been told.

Now let C throw as well, say an IllegalArgumentException with the message "c". Today that second failure can never happen, because C is not reached. After the change it can, so I have to decide what becomes of it. The first exception should win, because that is what surfaces now, and anyone matching on its type or message should not be surprised. Dropping the second would hide a real defect in C, so it goes onto the first as a suppressed exception. The caller gets "b", and "c" appears beneath it in the stack trace.

That attachment has one trap. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException if asked to. Two delegates can throw the same instance, for example when they share a helper that holds a preallocated exception. The loop would then break at exactly the moment it is meant to be robust, and the remaining delegates would miss the event again. So the small helper that combines failures compares the two references and leaves the first one alone when they are identical.

I considered swallowing the exceptions altogether, so that a faulty listener could never disturb a call. That would be a much larger change in behaviour: a failure that is loud today would go silent, and this class has no place to report it. Delivering to everyone and then rethrowing solves the stated problem without taking that decision on behalf of the people who configure the client. A finally block with recursion over the array would deliver to everyone too, but a later exception would replace the first one, which is the wrong one to lose.

I limit this to the closing events on purpose. If an opening event fails partway, carrying on would make more delegates start tracking something whose future is already doubtful, so stopping early is at least defensible there. The intermediate phases, such as headers and bodies, sit inside a call that still has callEnd or callFailed to finish it, and a delegate can clean up at that point. The five chosen events finish a connection attempt, the hold on a connection, or the call itself, and those are the points where a skipped delegate is left with something open.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so a runtime exception is the ordinary way for a delegate to fail. An Error such as OutOfMemoryError or a failed assertion is a different matter: running more listener code after it is not obviously wise, and letting it through at once is what happens now. If an Error arrives after a remembered runtime exception, the Error leaves immediately and the remembered one is lost. I accept that, since the Error is the more serious news.

Nesting works without special treatment. The class comment says one instance can sit inside another. An inner instance delivers the closing event to all its own delegates and then throws its first failure; the outer one sees a single failing delegate, remembers that exception and continues with its remaining ones. If the outer instance collects further failures, they join the same exception, so a single throwable carries the whole picture.

The usual cases cost nothing noticeable. With an empty array the loop body never runs, the remembered failure stays null and nothing is thrown. With a single delegate, as in HttpClientConfigurer where one instance wraps just an ImageSizeMonitor, a failure is caught and thrown again right after the loop, so the result is the same as today. When nobody fails, every delegate is called once, in array order, with the same arguments.

The class comment needs to change along with the code, because its sentence about an exception stopping later delegates would no longer hold for every event. I want it to name the five events and state what happens to the exception, then keep the old rule for everything else. Someone adding a listener to the array should be able to tell from there which events they can rely on when a neighbour misbehaves.

A test should use three recording delegates with a throwing one in the middle and check, for each of the five methods, that the last one is reached and that the thrown exception is the same instance. One further case should have two delegates throw different exceptions and check the first is thrown with the second suppressed. Another should have both throw the same instance, followed by a recording delegate that must still be called. Finally, an Error from the first delegate should still stop the second.

@@ -1,8 +1,12 @@
 /*
  * Fans each OkHttp event out to a fixed list of EventListeners, so one client can drive several
  * logging, timing and metrics listeners at once. Every event override calls the same method on
- * each delegate in array order. An exception thrown by one delegate stops the delegates after it
- * from seeing that event. The class also implements HttpMetricsListener by forwarding only to
+ * each delegate in array order. The events that close a connection attempt, a connection hold or
+ * a call (connectEnd, connectFailed, connectionReleased, callEnd and callFailed) reach every
+ * delegate even if one throws a RuntimeException; the first such exception is thrown again after
+ * the last delegate has been called. In all other cases an exception thrown by one delegate stops
+ * the delegates after it from seeing that event.
+ * The class also implements HttpMetricsListener by forwarding only to
  * delegates that implement that interface, which lets one MultiEventListener be nested inside
  * another.
  */
@@ -98,16 +102,32 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         EventListener[] listeners = this.listeners;
-        for (EventListener l: listeners) {
-            l.connectEnd(call, inetSocketAddress, proxy, protocol);
+        RuntimeException failure = null;
+        for (EventListener l: listeners) {
+            try {
+                l.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         EventListener[] listeners = this.listeners;
-        for (EventListener l: listeners) {
-            l.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        RuntimeException failure = null;
+        for (EventListener l: listeners) {
+            try {
+                l.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,8 +142,16 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         EventListener[] listeners = this.listeners;
-        for (EventListener l: listeners) {
-            l.connectionReleased(call, connection);
+        RuntimeException failure = null;
+        for (EventListener l: listeners) {
+            try {
+                l.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -194,17 +222,48 @@
     @Override
     public void callEnd(Call call) {
         EventListener[] listeners = this.listeners;
-        for (EventListener l: listeners) {
-            l.callEnd(call);
+        RuntimeException failure = null;
+        for (EventListener l: listeners) {
+            try {
+                l.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         EventListener[] listeners = this.listeners;
-        for (EventListener l: listeners) {
-            l.callFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener l: listeners) {
+            try {
+                l.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once a closing event has reached every delegate: the first
+     * one, with any later ones attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two delegates may throw the same instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
